The tests build every FeatureConfig from JSON written with single quotes, and the helper turns each single quote into a double quote. As its own comment admits, no config value can therefore contain an apostrophe. A vocab_list entry, default value or feature name such as o'clock cannot be written at all. Test authors should be able to mark an apostrophe in a value so that it survives as a literal character. Configs written today must keep parsing exactly as they do now. Add cases that show such values reach the handler intact, both in bucket lookups and in error messages.

The `config` helper takes a fragment of feature JSON written with single quotes. It wraps the fragment in `{'features':[ ... ]}` and then runs `replace('\'', '"')` over the whole string before handing it to `JSON.parseObject`. This keeps the configs readable inside Java string literals, because nothing has to be escaped with backslashes. The cost is stated in the comment right above the call: every apostrophe becomes a quote, so a value can never contain one. That is a real gap. Features are named by people, and vocabularies hold free text. A vocab entry like o'clock is ordinary data, and a test cannot express it today.

Take the fragment `'vocab_list':['o\'clock','noon']`, written in Java source as `['o\\'clock','noon']`. The present helper turns it into `["o\"clock","noon"]`. The backslash happens to sit before the new quote, so the JSON string becomes o"clock with a double quote instead of an apostrophe. Without the backslash, `['o'clock','noon']` would turn into `["o"clock","noon"]`. That is malformed JSON, and the parser probably throws at that point. Either way, the test writer does not get the value they wrote.

I want an escape that only means something where it is used. The natural marker is a backslash in front of the apostrophe, because that is how such a quote would be escaped in the single-quoted style being imitated. The helper turns every apostrophe not preceded by a backslash into a double quote, and then turns each remaining `\'` pair into a plain apostrophe. In Java source the first step is `replaceAll("(?<!\\\\)'", "\"")`, a negative lookbehind for one backslash, and the second is `replace("\\'", "'")`. With this helper, the fragment above comes out as `["o'clock","noon"]`, which is valid JSON whose first element is exactly o'clock.

The code itself suggests other options, and I reject them. One is to drop the quote trick and write real double-quoted JSON with `\"` everywhere. That would make every existing config noisier, and `config` is shared, since the FgModel tests call `FgHandlerTest.config(features)` for both their plain and bucketized models. Another is a second helper that accepts raw JSON. That would split one convention into two and still leave the single-quote style unable to express an apostrophe. A different placeholder character, such as a backtick, would work mechanically, but it would be arbitrary. A reader has to learn a backslash escape once, while a placeholder has to be looked up every time.

Compatibility is the point that matters most. No existing config in this file contains a backslash, and the FgModel callers pass the same single-quoted style. For those strings the lookbehind never blocks a replacement, and the second `replace` finds nothing. The resulting JSON is therefore character for character what `replace('\'', '"')` produced before, so every current test and the FgModel comparison get the same FeatureConfig as today.

There is one edge case to document instead of solve. A value that should end in a literal backslash right before its closing quote, written `'a\\'`, would now be read as an escaped apostrophe. No config here needs a backslash at all, and record values such as the `\u001d` separator go into the record map, not the config, so they are unaffected. I will note this in the helper's comment so nobody trips over it later. I will also rewrite that comment, because its claim that no value can contain an apostrophe becomes false.

The new test has to show that the apostrophe reaches the native operator as the same character a record carries. Bucket ids are the clearest signal. The existing bucket test already pins that a vocab_list hit comes back as its index in String form, with "c" at index 2 giving "2". So I build one id_feature named `slot` over `item:slot` with `vocab_list` `['o\\'clock','noon']`, and feed it a record whose `slot` is the Java string "o'clock". The expected result is "0". I then run a second record with "noon" through the same handler and expect "1". This shows that the escape did not shift or merge vocabulary entries and that the closing quote of the first element was restored. The record keys are bare column names, matching the convention the first test relies on.

I also want an apostrophe in a place where the exact text is echoed back, and the duplicate-name check does that. The error test already expects the message "Duplicate feature name: a" for two features sharing the name a. I add a second try block with two features both named `o\\'clock`, expecting "Duplicate feature name: o'clock". If the escape were mangled into a quote or left as a backslash pair, the message would show it at once. This block goes in the same test method and keeps its `fail` line, so a config that is wrongly accepted is still caught.

Beyond the helper and the tests, the header comment lists what the tests cover. I extend that sentence to mention config values containing an apostrophe, so the summary stays accurate. Nothing else changes. The existing assertions stay as they are, no check is loosened, and no new import is needed, since `String.replaceAll` and `String.replace` are standard library methods.

To sum up the expected behaviour: `config("{'feature_name':'a'}")` still yields `{"features":[{"feature_name":"a"}]}`, while `config("{'feature_name':'o\\'clock'}")` yields `{"features":[{"feature_name":"o'clock"}]}`. The new assertions pin the vocabulary positions "0" and "1" and the exact duplicate-name message. Together these prove both the new escape and the unchanged handling of plain configs.

@@ -2,8 +2,8 @@
  * Drives FgHandler.Process one record at a time. A FeatureConfig is built from compact JSON, the
  * handler is constructed once from it, and a map keyed by bare column names goes in. The result
  * map is keyed by feature_name. The tests cover each operator's output type, bucket ids from
- * vocab_list and boundaries, sequence features with and without a sequence column, and config
- * errors thrown by the constructor.
+ * vocab_list and boundaries, sequence features with and without a sequence column, config
+ * errors thrown by the constructor, and config values that contain an escaped apostrophe.
  */
 package com.aliyun.pai;
 
@@ -25,11 +25,13 @@
  */
 public class FgHandlerTest {
 
-    /** A FeatureConfig from JSON written with single quotes. */
+    /** A FeatureConfig from JSON written with single quotes; write \' for an apostrophe in a value. */
     static FeatureConfig config(String features) {
-        // Every single quote becomes a double quote, so no value in these configs can itself
-        // contain an apostrophe.
-        return JSON.parseObject(("{'features':[" + features + "]}").replace('\'', '"'), FeatureConfig.class);
+        // Every single quote becomes a double quote, except one preceded by a backslash: \'
+        // stays in the value as a plain apostrophe. A value therefore cannot end in a literal
+        // backslash right before its closing quote.
+        String json = ("{'features':[" + features + "]}").replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
+        return JSON.parseObject(json, FeatureConfig.class);
     }
 
     @Test
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void configValuesMayContainEscapedApostrophes() {
+        // In the Java source the escape is written \\' so that the helper receives \'.
+        FgHandler handler = new FgHandler(config(
+                "{'feature_type':'id_feature','feature_name':'slot','expression':'item:slot',"
+                + "'vocab_list':['o\\'clock','noon']}"));
+        Map<String, Object> record = new HashMap<>();
+        record.put("slot", "o'clock");
+
+        Map<String, Object> result = handler.Process(record);
+
+        // The escaped entry is read as o'clock, index 0 of vocab_list.
+        assertEquals("0", result.get("slot"));
+
+        Map<String, Object> other = new HashMap<>();
+        other.put("slot", "noon");
+        // The escape neither merges nor shifts entries: noon is still at index 1.
+        assertEquals("1", handler.Process(other).get("slot"));
+    }
+
+    @Test
     public void sequenceFeaturesReadTheirOwnColumnsOrSplitTheSequenceColumn() {
         String subFeatures = "'features':[{'feature_type':'id_feature','feature_name':'iid','expression':'item_id'},"
                 + "{'feature_type':'raw_feature','feature_name':'ts','expression':'ts'}]";
@@ -135,6 +157,14 @@
             assertEquals("Duplicate feature name: a", e.getMessage());
         }
         try {
+            new FgHandler(config("{'feature_type':'id_feature','feature_name':'o\\'clock','expression':'x'},"
+                    + "{'feature_type':'id_feature','feature_name':'o\\'clock','expression':'y'}"));
+            fail("duplicate feature name with an apostrophe accepted");
+        } catch (RuntimeException e) {
+            // The escaped apostrophe reaches the handler as a plain apostrophe in the name.
+            assertEquals("Duplicate feature name: o'clock", e.getMessage());
+        }
+        try {
             // id_feature rejects value_type float at construction time.
             new FgHandler(config("{'feature_type':'id_feature','feature_name':'a','expression':'x','value_type':'float'}"));
             fail("float id_feature accepted");
